The formatted custom paper size names show each size only in the unit it was entered in. A list that mixes millimetre and inch entries is therefore hard to compare, and users must convert by hand to see whether a size fits the paper they have. Callers should be able to ask for names that also carry the size in the other unit, inside the same parentheses after " / ", with millimetres as whole numbers and inches to the nearest eighth. If a size cannot be converted, its name appears without the extra part. Existing callers must keep getting exactly today's names, and nothing stored may change.

The formatted name is put together from four pieces: the entry's name, a horizontal value, a vertical value and one unit string. The format "%1$s(%2$s x %3$s%4$s)" has room for a single measurement, so whichever unit the entry was saved in is the only one a reader sees. For the inch case the two values come from a chain of comparisons on the fraction, which turns "2", "4" and "6" into quarters and halves and writes anything else other than "0" over 8.

That is enough for one entry on its own. It stops being enough once a list holds both kinds, because 8-1/2 x 11 and 216 x 279 are practically the same sheet and nothing in the names says so. The numbers needed for a conversion are already in each entry, so this is purely a matter of display. No stored value has to be added or rewritten.

I want this to be something a caller asks for. The custom size list screen and the remote scan session both call the method with the preferences and a context, and they lay the results out in places where a name of twice the length may not fit. So the two-argument method stays and passes false to a three-argument form that does the work. With false, the fifth format argument is an empty string, and the result is character for character what the four-argument format gives today.

The alternative I considered is to convert everything to one preferred unit. That loses the exact figure the user typed, since a size in eighths of an inch rarely falls on a whole millimetre. Keeping the entered size first and putting the converted one after " / " leaves the precise value intact and makes it clear which figure is the derived one.

Millimetres converted to inches need the same fraction text that inch entries already get. The present chain is written out twice, once for the horizontal side and once for the vertical, and a third and fourth copy would be hard to keep in step. I move the chain into formatInch, which takes the whole part and the fraction. Both existing uses call it, and so does the conversion. The comparisons and format strings keep their order and wording, so inch entries read as before.

The fraction is a count of eighths, which the "/8" in the last branch confirms. Going from inches to millimetres, I add the fraction divided by 8 to the whole part, multiply by 25.4 and round to a whole number. Going the other way, I divide by 25.4, multiply by 8 and round once to a whole count of eighths, then split that count by division and remainder. Rounding before the split matters: a value just under a full inch carries into the whole part instead of producing a fraction of 8/8.

Take an entry named Card at 8-1/2 by 11 inches, where the fractions are "4" and "0". Today the name is "Card(8-1/2 x 11" followed by the inch unit string and a closing parenthesis, and without the option it stays that way. With the option, 8.5 times 25.4 is 215.9 and 11 times 25.4 is 279.4, so the text after the inch unit becomes " / 216 x 279" plus the millimetre unit string, and then the parenthesis closes.

For an entry of 210 by 297 millimetres, the conversion gives about 66.1 and 93.5 eighths, which round to 66 and 94. Those split into 8 with remainder 2 and 11 with remainder 6, so the added part is " / 8-1/4 x 11-3/4" plus the inch unit string. A side of 100 millimetres comes to 31 eighths and reads 3-7/8, which exercises the last branch of the fraction chain.

The values are held as text, so a damaged or half-empty entry might not parse as a number. One such entry must not cost the user the whole list, and an exception escaping from the loop would do exactly that. The conversion therefore catches any exception and returns an empty string, leaving the name in its ordinary form. I parse with Double.parseDouble instead of an integer parse, so that a decimal figure, should one be stored, converts too. Parsing happens only when the option is on, so the existing path gains no new way to fail.

Rounding has visible limits that I accept. A side of 1 millimetre is less than half of an eighth and shows as 0 inches, and a side under one inch shows with a leading zero, such as 0-1/2, exactly as an inch entry with a whole part of "0" does today. Custom paper sizes are probably never that small, and special handling would make the converted text differ from the entered style.

The unit strings come from the same two resources the names already use, so no new translation is needed. The conversion factor and the eighths denominator become constants beside the preference keys, because both directions rely on them. The summary at the top of the class also gains a sentence saying that converted sizes are for display and are never stored, since the rest of that text is about keeping the list and the preferences in step.

A test should pin down that the two-argument call and the three-argument call with false return equal arrays for entries in both units, covering all eight fraction values. With the option on, it should check the two worked examples, a value that rounds up into the next whole inch, such as 25 millimetres giving 1, and an entry with a non-numeric side that comes back with its plain name while its neighbours are still converted. The order should also be checked against the key list, because the remote scan session fetches both.

@@ -3,7 +3,9 @@
  * (counting from 1) is stored under "customsize_" + n and the total under "customsizeCount". The
  * constructor loads every stored entry into the list, and add, both update methods and delete
  * change the preferences and the list together so that slot n matches list index n - 1. The name,
- * formatted name and key lists are built from the in-memory list in that order.
+ * formatted name and key lists are built from the in-memory list in that order. On request the
+ * formatted names also carry the size converted to the other unit; that value is for display only
+ * and is never stored.
  * getCustomSizeIndexForKey and getCustomSizeForIndex use 0-based list indexes, while update and
  * delete take 1-based slot numbers, so a found index needs 1 added before it is passed on.
  */
@@ -24,6 +26,10 @@
 	// ユーザ設定をSharedPreferenceに格納するときに使用するキーです。
 	private static final String CUSTOMSIZE_KEY		= "customsize_";
 	private static final String CUSTOMSIZE_CNT_KEY 	= "customsizeCount";	
+	
+	// 単位の換算に使用する定数です。インチの端数は1/8インチ単位です。
+	private static final double MILLIMETER_PER_INCH	= 25.4;
+	private static final int INCH_FRACTION_UNIT		= 8;
 	
 	private final ArrayList<CustomSizeData> customSizeDataList = new ArrayList<CustomSizeData>();
 
@@ -109,6 +115,18 @@
 	 * @return カスタムサイズの名前リスト
 	 */
 	public String[] getFormatNameList(SharedPreferences preferences, Context context){
+		
+		return getFormatNameList(preferences, context, false);
+	}
+	
+	/**
+	 * カスタムサイズの名前リストを取得します。
+	 * @param preferences　SharedPreferenceオブジェクト
+	 * @param context コンテキスト
+	 * @param withOtherUnit もう一方の単位に換算したサイズも付加する場合は true
+	 * @return カスタムサイズの名前リスト
+	 */
+	public String[] getFormatNameList(SharedPreferences preferences, Context context, boolean withOtherUnit){
 		
 		String[] nameList = preferences.getInt(CUSTOMSIZE_CNT_KEY, 0) <= 0 ? 
 				new String[]{}: new String[preferences.getInt(CUSTOMSIZE_CNT_KEY, 0)];
@@ -129,29 +147,74 @@
 				// インチ
 
 				// 端数が0以外の場合は、端数の分数部を付加する。
-				horizontal = "0".equals(data.gethorizontalInchFraction()) ? data.gethorizontalInch()
-						   : "2".equals(data.gethorizontalInchFraction()) ? String.format("%1$s-1/4", data.gethorizontalInch())
-						   : "4".equals(data.gethorizontalInchFraction()) ? String.format("%1$s-1/2", data.gethorizontalInch())
-						   : "6".equals(data.gethorizontalInchFraction()) ? String.format("%1$s-3/4", data.gethorizontalInch())
-						   : String.format("%1$s-%2$s/8", data.gethorizontalInch(), data.gethorizontalInchFraction());
-				vertical = "0".equals(data.getverticalInchFraction()) ? data.getverticalInch()
-						 : "2".equals(data.getverticalInchFraction()) ? String.format("%1$s-1/4", data.getverticalInch())
-						 : "4".equals(data.getverticalInchFraction()) ? String.format("%1$s-1/2", data.getverticalInch())
-						 : "6".equals(data.getverticalInchFraction()) ? String.format("%1$s-3/4", data.getverticalInch())
-						 : String.format("%1$s-%2$s/8", data.getverticalInch(), data.getverticalInchFraction());
+				horizontal	= formatInch(data.gethorizontalInch(), data.gethorizontalInchFraction());
+				vertical	= formatInch(data.getverticalInch(), data.getverticalInchFraction());
 				unit		= context.getString(R.string.unitgroup_inch);
 			}
 			
 			// For example, name "Card" at 8-1/2 by 11 inches gives "Card(8-1/2 x 11" followed by
 			// the inch unit string and ")".
-			String nameFormat = "%1$s(%2$s x %3$s%4$s)";
-			String name = String.format(nameFormat, data.getName(), horizontal, vertical, unit);
+			// With withOtherUnit, " / 216 x 279" and the millimeter unit string come before the ")".
+			String otherSize = withOtherUnit ? getOtherUnitSize(data, context) : "";
+			String nameFormat = "%1$s(%2$s x %3$s%4$s%5$s)";
+			String name = String.format(nameFormat, data.getName(), horizontal, vertical, unit, otherSize);
 			
 			nameList[n] = name;
 		}
 		
 		return nameList;
 		
+	}
+	
+	/**
+	 * インチの表示用文字列を取得します。端数が0以外の場合は分数部を付加します。
+	 */
+	private String formatInch(String inch, String fraction) {
+		
+		return "0".equals(fraction) ? inch
+			 : "2".equals(fraction) ? String.format("%1$s-1/4", inch)
+			 : "4".equals(fraction) ? String.format("%1$s-1/2", inch)
+			 : "6".equals(fraction) ? String.format("%1$s-3/4", inch)
+			 : String.format("%1$s-%2$s/8", inch, fraction);
+	}
+	
+	/**
+	 * もう一方の単位に換算したサイズの文字列を取得します。換算できない場合は空文字を返します。
+	 */
+	private String getOtherUnitSize(CustomSizeData data, Context context) {
+		
+		String format = " / %1$s x %2$s%3$s";
+		try {
+			if ("0".equals(data.getunit())) {
+				return String.format(format, millimeterToInch(data.gethorizontalMillimeter()),
+						millimeterToInch(data.getverticalMillimeter()), context.getString(R.string.unitgroup_inch));
+			}
+			return String.format(format, inchToMillimeter(data.gethorizontalInch(), data.gethorizontalInchFraction()),
+					inchToMillimeter(data.getverticalInch(), data.getverticalInchFraction()),
+					context.getString(R.string.unitgroup_millimeter));
+		} catch (Exception e) {
+			// 数値として読めない項目は換算しない
+			return "";
+		}
+	}
+	
+	/**
+	 * ミリをインチに換算し、1/8インチ単位に丸めた表示用文字列を取得します。
+	 */
+	private String millimeterToInch(String millimeter) {
+		
+		// Rounding the total before splitting it lets a full 8/8 carry into the whole inches.
+		long eighths = Math.round(Double.parseDouble(millimeter) / MILLIMETER_PER_INCH * INCH_FRACTION_UNIT);
+		return formatInch(String.valueOf(eighths / INCH_FRACTION_UNIT), String.valueOf(eighths % INCH_FRACTION_UNIT));
+	}
+	
+	/**
+	 * インチをミリに換算し、整数に丸めた表示用文字列を取得します。
+	 */
+	private String inchToMillimeter(String inch, String fraction) {
+		
+		double value = Double.parseDouble(inch) + Double.parseDouble(fraction) / INCH_FRACTION_UNIT;
+		return String.valueOf(Math.round(value * MILLIMETER_PER_INCH));
 	}
 	
 	/**
